When the NPS survey sheet closes, the screen that opened it learns nothing. It cannot tell whether the survey closed the sheet itself or the user swiped it away, tapped outside or pressed back, so it cannot decide whether to offer the survey again later. Let the host find out that the sheet has closed and which of the two happened, at most once per showing. Rotating the device must not count as closing. Hosts that do not care must keep working unchanged, including those that create the fragment with its plain constructor.

The survey's only way out is the `onDismiss` lambda passed to `NpsSurveyScreen`, and all it does is call `dismissSafely()`. The sheet goes away and nothing is left behind for whoever opened it. The other way out is the dialog being cancelled by the user, through back, a tap outside or a swipe down. That path does not go through the lambda at all, so hooking only the survey callback would miss half of the cases.

The distinction matters because the two exits mean different things. A survey that closes its own sheet has reached a point where it considers itself done, while a user who swipes it away has probably just declined for now. I have to be careful with the wording, though: `onDismiss` carries no argument, so this fragment cannot know whether answers were submitted or a close button inside the survey was pressed. I therefore report who closed the sheet, "survey" or "user", and do not claim that the survey was completed.

For the channel I choose the fragment result API on `parentFragmentManager`. A listener passed through a constructor or a settable property would be lost when the system recreates the fragment, and `WorkView` creates the sheet with the no-argument constructor, which has to keep working. A fragment result needs neither: a host that is interested registers for a key, and a host that is not does nothing. `WorkView` also looks the fragment up by the literal text of `TAG`, so that constant stays as it is.

The tempting single hook is the fragment's `onDismiss(DialogInterface)`, since every exit ends there. It is the wrong place, because `DialogFragment` also runs it when the view is destroyed for a configuration change, so a rotation would look like a close. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden lead to in a `BottomSheetDialog`. Overriding `onCancel` for the user's exits and reporting from the survey callback for the other one covers both without the false positive.

Take a survey that calls `onDismiss`. Under the present lines `dismissSafely()` runs and the host receives nothing. Under the new lines `reportClosed(CLOSE_REASON_SURVEY)` first sets a result under `REQUEST_KEY` whose `RESULT_CLOSE_REASON` entry is "survey", and then `dismissSafely()` runs as before. Now take a user who taps outside the sheet. Today the dialog is cancelled and again nothing reaches the host; afterwards `onCancel` sets the same kind of result with "user".

The order inside the lambda is deliberate. `parentFragmentManager` throws once the fragment is detached, so the result is set before the dismissal starts. The consequence is that a started listener can be called while the sheet is still attached, and a host that looks the fragment up by tag inside its listener may still find it. For the same reason `reportClosed` checks `isAdded`: if the survey calls back late, after the fragment is gone, the report is skipped instead of turning a harmless late call into a crash.

The survey callback might also fire twice, for example on a quick double tap, or a cancel might follow it if `dismissSafely()` declines to act; how that helper behaves in such a state still has to be checked. A `closeReported` flag makes the first reason win, so the host hears one answer. The flag is a plain field and starts as false in a recreated fragment, which is right, because a sheet restored after rotation is still open and has not reported anything.

One property of the API deserves a thought. When nobody listens, the fragment manager keeps the latest result for the key until a listener appears. For a host that never registers this is just a small unused `Bundle`. A host that registers late receives the last close reason, which is probably welcome. The lambda still ends with `dismissSafely()` and is still remembered with the fragment as its key, so the callback that `NpsSurveyScreen` receives stays stable and keeps its type.

A test should register a listener for `REQUEST_KEY` on the fragment manager that shows the sheet. Cancelling the dialog should deliver "user" once, and invoking the survey's callback should deliver "survey" once, even when it is invoked twice. Recreating the activity with the sheet open should deliver nothing, and a cancel after that recreation should still deliver "user". That third case is the one that guards against someone later moving the report into `onDismiss(DialogInterface)`.

@@ -2,11 +2,13 @@
  * Shows the NPS survey screen inside a Material bottom sheet that opens expanded. onCreateDialog
  * sets the expanded state when the dialog is built and sets it again when the dialog is shown.
  * onCreateView hosts a Compose tree wrapped in the app container, which is built from the three
- * injected fields. The survey closes the sheet through dismissSafely.
+ * injected fields. The survey closes the sheet through dismissSafely, and the user can close it by
+ * cancelling the dialog. Either way the host gets one fragment result that says who closed it.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
 /**
  * Bottom sheet fragment that hosts the NPS survey flow.
+ *
+ * When the sheet closes, a fragment result is set under [REQUEST_KEY] on the fragment manager that
+ * shows it. Its [RESULT_CLOSE_REASON] string is [CLOSE_REASON_SURVEY] or [CLOSE_REASON_USER].
+ * Listening for the result is optional.
  */
 @AndroidEntryPoint
 class NpsSurveyBottomSheetFragment : Hilt_NpsSurveyBottomSheetFragment() {
@@ -36,6 +42,9 @@
   @Inject lateinit var analyticsInterface: AnalyticsInterface
 
   @Inject lateinit var featureFlagRepository: FeatureFlagRepository
+
+  // Set once the host has been told about the close, so that only the first reason is reported.
+  private var closeReported = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The dialog uses the fragment's own theme.
@@ -64,15 +73,48 @@
         fsMobileContainer(themeObject, analyticsInterface, featureFlagRepository) {
           // Remembering the lambda with the fragment as its key keeps the callback stable across
           // recompositions.
-          val onDismiss = remember(this@NpsSurveyBottomSheetFragment) { { dismissSafely() } }
+          val onDismiss =
+              remember(this@NpsSurveyBottomSheetFragment) {
+                {
+                  // Report first, while the fragment is still attached to its fragment manager.
+                  reportClosed(CLOSE_REASON_SURVEY)
+                  dismissSafely()
+                }
+              }
           NpsSurveyScreen(onDismiss = onDismiss)
         }
       }
     }
   }
 
+  // Runs when the user leaves with back, a tap outside or a swipe down. Unlike onDismiss, it does
+  // not run when the view is destroyed for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(CLOSE_REASON_USER)
+  }
+
+  private fun reportClosed(reason: String) {
+    if (closeReported || !isAdded) return
+    closeReported = true
+    val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+  }
+
   companion object {
     const val TAG = "NpsSurveyBottomSheetFragment"
+
+    /** Key under which the fragment result is set when the sheet closes. */
+    const val REQUEST_KEY = "$TAG.closed"
+
+    /** Name of the string in the result that says who closed the sheet. */
+    const val RESULT_CLOSE_REASON = "closeReason"
+
+    /** The survey itself asked for the sheet to close. */
+    const val CLOSE_REASON_SURVEY = "survey"
+
+    /** The user cancelled the sheet without going through the survey. */
+    const val CLOSE_REASON_USER = "user"
   }
 
 }
